When a fragment built on the base fragment is wired wrongly, the failures say little. A host activity that does not implement ActivitySolteFenInterface crashes in onViewCreated with a bare cast error. A typed lookup such as findImageViewById(R.id.imgIcon, this) either dies with an anonymous NullPointerException when the id is not in the layout, or with a generic cast error when the id belongs to another kind of view. These errors should name the fragment, the host or the resource id involved. Lookups without a listener should still return null for a missing view, as they do today.

Today onViewCreated assigns mActivity with a plain cast of getActivity() to ActivitySolteFenInterface. If the host does not implement that interface, the runtime throws a ClassCastException whose message names only the two class names. It does not say which fragment needed the interface, and the comment above the cast admits this is the expected failure. A null activity casts to null without complaint, and I want to keep that.

The three typed lookups, findTextViewById, findImageViewById and findLinearLayoutById, each take a listener and have the same weakness. They return null when getView() is null. Otherwise they cast the result of findViewById straight to the wanted type. When the id is absent from the inflated layout and a listener was passed, the cast of null succeeds and the next call, setOnClickListener, throws a NullPointerException with no mention of the id. When the id exists but names another widget type, the ClassCastException says what could not be cast but not which id or fragment was involved. The program has several callers of this kind, for example findImageViewById(R.id.imgIcon, this) and findLinearLayoutById(R.id.myinfo_datafow_clearCacheBtn, this). A layout change breaks them far from the cause.

For the host check I keep the exception type a caller would catch today, ClassCastException. I raise it myself after an instanceof test, with a message that names the host class, this fragment's class and the required interface. The test only runs when getActivity() is non-null, so the null case still leaves mActivity null as before. An IllegalStateException would also fit, but changing the type buys nothing, and existing handling or expectations stay valid this way.

For the lookups I move the shared body into one private generic helper, which the three public methods call with their widget class. Patching each method separately would triple the new message code. The helper keeps the early null return when there is no view. A missing id with no listener still returns null, which is what findTextViewById(R.id.btnUpdateTV) and findImageViewById(R.id.feedback_baby_header_avatar) get today. A missing id with a listener now throws IllegalArgumentException stating that the click listener cannot be set, with the id and the fragment's simple name. This is a deliberate change from the bare NullPointerException, which nobody could sensibly catch. A view of the wrong type throws ClassCastException, the same type as today, but the message now carries the id, the fragment, the actual view class and the wanted type.

To name the id I ask the root view's resources for the entry name. For an unknown id, including 0, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. That means the describing code can never throw while an error is being reported. Using root.getResources() rather than the fragment's getResources() avoids a second failure if the fragment is detaching. Resources needs a new import.

Two examples. Suppose AboutFragment's layout lost imgIcon. Under the present lines, findImageViewById(R.id.imgIcon, this) throws NullPointerException from setOnClickListener. Under the new lines it throws IllegalArgumentException with "Cannot set click listener: no view with id imgIcon in AboutFragment". Now suppose myinfo_datafow_clearCacheBtn became a FrameLayout. Today the cast error mentions FrameLayout and LinearLayout only. Afterwards the message reads that the view with id myinfo_datafow_clearCacheBtn in DataFlowSettingFragment is an android.widget.FrameLayout, not a LinearLayout.

The comments in findTextViewById about the null return and the cast move onto the helper and are reworded to cover all three outcomes. The comment in onViewCreated is rewritten to say what the exception now reports. The one-argument overloads pass a null listener and so keep returning null for missing ids.

A test should cover a lookup with a missing id and no listener, which must return null. It should cover a missing id with a listener, which must throw IllegalArgumentException whose message contains the entry name. It should also check that a wrong-typed view throws ClassCastException mentioning both classes, and that a host without the interface fails in onViewCreated with its class name in the message.

@@ -10,6 +10,7 @@
 package com.seltanex.soltefen.base.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +161,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must implement ActivitySolteFenInterface; otherwise this cast throws
-        // ClassCastException.
+        // The host must implement ActivitySolteFenInterface; otherwise a ClassCastException names
+        // the host, this fragment and the missing interface.
+        if(getActivity() != null && !(getActivity() instanceof ActivitySolteFenInterface)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " hosts " + getClass().getName()
+                    + " but does not implement " + ActivitySolteFenInterface.class.getName());
+        }
         mActivity = (ActivitySolteFenInterface) getActivity();
         initActivityBaseView();
 
@@ -244,42 +250,56 @@
 
     @Override
     public TextView findTextViewById(int id, View.OnClickListener onClickListener) {
-        // Returns null before onCreateView and after the view has been destroyed.
-        if(getView() == null){
+        return findTypedViewById(id, TextView.class, onClickListener);
+    }
+
+    @Override
+    public ImageView findImageViewById(int id, View.OnClickListener onClickListener) {
+        return findTypedViewById(id, ImageView.class, onClickListener);
+    }
+
+    @Override
+    public LinearLayout findLinearLayoutById(int id, View.OnClickListener onClickListener) {
+        return findTypedViewById(id, LinearLayout.class, onClickListener);
+    }
+
+    /**
+     * Returns null before onCreateView, after the view has been destroyed, or when the id is
+     * missing and no listener is given. A missing id with a listener, or a view of another type,
+     * throws an exception naming the id and this fragment.
+     */
+    private <T extends View> T findTypedViewById(int id, Class<T> type, View.OnClickListener onClickListener) {
+        View root = getView();
+        if(root == null){
             return null;
         }
 
-        // The cast throws ClassCastException if the id belongs to a view of another type.
-        TextView tv = (TextView)getView().findViewById(id);
+        View view = root.findViewById(id);
+        if(view == null){
+            if(onClickListener != null) {
+                throw new IllegalArgumentException("Cannot set click listener: no view with id "
+                        + describeId(root, id) + " in " + getClass().getSimpleName());
+            }
+            return null;
+        }
+        if(!type.isInstance(view)){
+            throw new ClassCastException("View with id " + describeId(root, id) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        T typed = type.cast(view);
         if(onClickListener != null) {
-            tv.setOnClickListener(onClickListener);
-        }
-        return tv;
-    }
-
-    @Override
-    public ImageView findImageViewById(int id, View.OnClickListener onClickListener) {
-        if(getView() == null){
-            return null;
-        }
-        ImageView image = (ImageView)getView().findViewById(id);
-        if(onClickListener != null) {
-            image.setOnClickListener(onClickListener);
-        }
-        return image;
-    }
-
-    @Override
-    public LinearLayout findLinearLayoutById(int id, View.OnClickListener onClickListener) {
-        if(getView() == null){
-            return null;
-        }
-
-        LinearLayout layout = (LinearLayout)getView().findViewById(id);
-        if(onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        return layout;
+            typed.setOnClickListener(onClickListener);
+        }
+        return typed;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
